In the multi-select user list, rows can only be picked one tap at a time, and the host is never told when the selection moves. Choosing a whole crew means tapping every row, and a screen has no cue to refresh a count or a confirm button. Hosts should be able to select everyone in a list, or drop them all again, in one call, and hear about any change in the selection, taps included. Users with a blank name, who cannot be tapped, must be left out and must never look selected. Existing listeners must keep compiling, and plain single-select lists must be unaffected.

Multi-selection is driven entirely by toggleSelection today. A tap adds the row's user to selectedUsers or removes it, flips the row's selected state, and stops there. UserClickListener has callbacks for removing, selecting, editing and long-pressing a user, but nothing that says the multi-selection moved. A host shares the list object, so it can read the new contents, but it has no moment at which to do so.

There is no bulk operation either. A host could write to the shared list itself and then ask the adapter to redraw, but it would have to know which users the rows accept. That rule lives in bind: when the combined name is blank, the row is made non-clickable. A host that simply copied all users across would select someone the user can never tap to deselect. So the bulk calls belong in the adapter, next to the rule they must honour.

I add selectAllUsers and clearSelectedUsers, plus an onSelectionChanged callback that fires after a tap and after a bulk call that altered something. The callback goes into the existing UserClickListener with an empty default body. UsersListView implements that interface in Kotlin, so it compiles unchanged and simply ignores the new event. A separate listener property would also work, but it would give hosts a second thing to wire for the same list. The callback carries only the adapter, because the host already owns the selection list.

The scope of each bulk call matters. UsersListView keeps a first, second and third adapter, and they probably share one selection list, though that still has to be checked at the construction site. Calling clear on selectedUsers would then wipe choices made in the other sections. Instead, clearing removes only users equal to those in this adapter's own list, and selecting all adds only from that list. Entries belonging elsewhere survive both calls.

Take an adapter with Ann Lee, Bo Ray and a user whose first and last names are both empty strings, where selectedUsers already holds Bo Ray and Cy Fox, and Cy Fox comes from another section. At present, getting Ann Lee in takes a tap on her row, which gives Bo, Cy, Ann with no callback. With selectAllUsers the list becomes the same Bo, Cy, Ann in one call, because Bo is already contained and the third user's combined name is a single space, which trims to nothing. The host hears about it once. clearSelectedUsers then leaves just Cy.

To keep the blank-name rule in one place, I move the name concatenation out of bind into a small displayName helper that both bind and selectAllUsers use. It builds exactly the same string, including the word null for a missing name part, so a user with null names still counts as selectable, just as the row treats it. Changing how missing names are shown is a different question and I leave it alone.

The blank branch in bind also needs attention. It returns before the selected state is set, so a holder that last showed a selected user keeps its highlight when it is reused for a blank-named one. That can already happen after a tap, but it becomes far more likely once every other row is selected in one go. Setting isSelected to false before the return closes that gap, and the comment there has to change with it.

The bulk calls should do nothing on plain rows, where this list does not drive the highlight. getItemViewType already decides which kind of row the adapter uses, from the dialog mode, the checklist state and the session flag, and it never looks at the position. I can therefore ask it with position 0 even when the list is empty, rather than repeat those conditions. If the rows are plain, both calls return without touching the list, redrawing or notifying.

Adding inside a loop that checks contains each time means two equal entries in the user list end up selected once, so a later tap can fully remove that user. Repeating either call makes no change, so it neither redraws nor reports. The redraw comes before the callback, and it uses notifyDataSetChanged because any number of rows may change. One ordering point for hosts: UsersListView empties adapter lists through getUsers, and clearing the selection after that finds no users of its own to drop, so it should be called first.

Tests should pin the Ann, Bo and Cy case in both directions, with one callback per effective call and none on a repeat. They should also check that a tap reports once whether it adds or removes, that a null user list is harmless, that plain mode leaves selectedUsers alone, and that a holder reused from a selected user to a blank-named one is no longer selected.

@@ -32,7 +32,8 @@
 
 /**
  * A null users list is treated as empty everywhere. selectedUsers is mutated in place by
- * toggleSelection. context is used for drawables and for the info dialog.
+ * toggleSelection, selectAllUsers and clearSelectedUsers. context is used for drawables and for
+ * the info dialog.
  */
 class UserListAdapter(
     private val users: ArrayList<NomeUser>?,
@@ -63,6 +64,12 @@
         fun onSelectUser(adapter: UserListAdapter, user: com.bridabex.goops.nome.models.NomeUser)
         fun onEditUser(adapter: UserListAdapter, user: com.bridabex.goops.nome.models.NomeUser)
         fun onLongPressUser(adapter: UserListAdapter, user: com.bridabex.goops.nome.models.NomeUser)
+
+        /**
+         * Called after a tap or a bulk call has changed the selectedUsers list of multi-select
+         * rows. Does nothing by default.
+         */
+        fun onSelectionChanged(adapter: UserListAdapter) {}
     }
 
     /**
@@ -92,6 +99,48 @@
             return USER_ITEM
         }
         return if (ChecklistState.getInstance()?.isEnabled == true && !sessionExpired) USER_ITEM else PLAIN_ITEM
+    }
+
+    /**
+     * Adds every user of this adapter with a non-blank name to selectedUsers, skipping those
+     * already in it. Does nothing when the rows are plain.
+     */
+    fun selectAllUsers() {
+        if (!isMultiSelect()) {
+            return
+        }
+        var changed = false
+        for (user in this.users.orEmpty()) {
+            if (displayName(user).trim().isNotEmpty() && !this.selectedUsers.contains(user)) {
+                this.selectedUsers.add(user)
+                changed = true
+            }
+        }
+        if (changed) {
+            redrawAndReportSelection()
+        }
+    }
+
+    /**
+     * Removes only this adapter's users from selectedUsers, since the caller may share that list
+     * between adapters. Does nothing when the rows are plain.
+     */
+    fun clearSelectedUsers() {
+        if (isMultiSelect() && this.selectedUsers.removeAll(this.users.orEmpty())) {
+            redrawAndReportSelection()
+        }
+    }
+
+    // The view type is the same for every position, so any position answers for the whole adapter.
+    private fun isMultiSelect(): Boolean = getItemViewType(0) == USER_ITEM
+
+    private fun redrawAndReportSelection() {
+        notifyDataSetChanged()
+        this.clickListener?.onSelectionChanged(this)
+    }
+
+    private fun displayName(user: NomeUser?): String {
+        return user?.getFirstName().toString() + " " + user?.getLastName()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -335,12 +384,13 @@
                 this.employeeId.setVisibility(View.VISIBLE)
                 this.employeeId.setText(employeeId.trim().toString())
             }
-            val userName = userForAdapter?.getFirstName().toString() + " " + userForAdapter?.getLastName()
+            val userName = displayName(userForAdapter)
             this.userName.setText(userName)
-            // A blank name leaves the row non-clickable and returns before its selected state is
-            // set.
+            // A blank name leaves the row non-clickable and unselected, so a recycled holder does
+            // not keep the highlight of its previous user.
             if (userName.trim().isEmpty()) {
                 itemView.isClickable = false
+                itemView.isSelected = false
                 return
             }
             itemView.isClickable = true
@@ -464,6 +514,7 @@
                         holder.itemView.isSelected = true
                         adapter.selectedUsers.add(user)
                     }
+                    adapter.clickListener?.onSelectionChanged(adapter)
                 }
             }
         }
